Double-tapping a photo should zoom in on the tapped spot, and double-tapping again should go back to the fitted view. Today a double tap at the fitted size toggles the bars twice, so they flicker off and back on. A zoomed image can only be brought back by pinching. The zoom should animate briefly rather than jump. A single tap at the fitted size should still toggle the bars, but only once it is clear that no second tap is coming.

Today tap handling lives at the top of onTouchEvent and only runs when baseScale == scale. ACTION_DOWN records the raw X. On ACTION_UP, if the release lies within 50 px of the press on either side, activity.toggleBars() runs at once. There is no notion of a second tap, so a double tap at base scale produces two ACTION_UPs that each pass the test. The bars hide and then reappear. When the image is zoomed, the branch that handles taps is skipped entirely. The only way back out is a pinch, and that has to be held until the clamp in the pinch code stops at baseScale.

The cause is simple: every tap is acted on immediately, so nothing can tell a lone tap from the first half of a double tap. The single-tap action therefore has to be deferred. I post a Runnable that calls toggleBars after ViewConfiguration.getDoubleTapTimeout(). A following press close enough in time and place removes it with removeCallbacks. A press counts as close if it lands within getDoubleTapTimeout() of the last tap's release and within getScaledDoubleTapSlop() of that tap's raw position on both axes. ViewConfiguration is new to the file, so it needs an import. It is the platform's own source for these thresholds.

I could hand this to a GestureDetector. However, the existing tap test is hand-rolled: raw X, a 50 px window on each side, and only at base scale. That test decides when the bars toggle, and I want it to stay exactly as it is. I keep the same horizontal check, now behind a TAP_SLOP constant of 50, and move it into a handleTap method called from onTouchEvent. It receives the same baseScale == scale result that the intercept decision already uses. The bars still toggle only at base scale, and only for a release within 50 px horizontally. The difference is that the toggle arrives after the double-tap timeout instead of at once.

For the zoom itself, a double tap checks the current scale. If scale is above baseScale, the target is baseScale. Otherwise the target is baseScale * DOUBLE_TAP_SCALE, which is 2. That stays inside the 4 * baseScale ceiling that pinch zooming enforces. The pinch clamp assigns baseScale exactly, so a pinch that has fully zoomed out still counts as "at base" and a double tap zooms in. The focus point is the second tap's view coordinates, event.getX() and event.getY(). I start the animation on the second release rather than the second press. That way the press's own ACTION_MOVE events, which set mode to MODE_DRAG, cannot cut the animation short.

The animation runs in onDraw under a new MODE_ANIMATE. Its drawAnimated method eases from animStartScale to animTargetScale over 250 ms, using a decelerating curve of 1 - (1 - t)². It calls invalidate() until the time is up, and on the last frame it assigns the target exactly. Each frame derives a step as newScale / scale and moves each axis by offset * step + focus * (1 - step). This is the same fixed-point formula drawClamped uses for pinches, so the steps compose and the tapped point stays put wherever the edges allow.

I deliberately do not route frames through drawClamped. Its centring test reads imageWidth and imageHeight from the previous draw rather than the new size. On a zoom-out frame where the height first drops below the view, the previous height can still be at least viewHeight. The formula then runs and the clamp pins the offset to viewHeight - newHeight, which is bottom-aligned. The next frame would re-centre it, so the image would visibly hop. The new animatedOffset helper tests the new size instead: below the view size it centres, otherwise it applies the formula and the same two clamps. I leave drawClamped alone because pinch behaviour is not part of this task.

Zooming back out needs one more step. The comment on mode says nothing in the class ever returns to MODE_INITIAL, and that has to change. When the animation reaches baseScale, drawAnimated sets mode to MODE_INITIAL and invalidates. drawInitial then redraws the exact fitted layout, free of float drift, and resets baseScale and scale to the same ratio. I am updating that comment to match.

Returning to drawInitial exposes a real gap. Each branch writes only one of transX and transY, leaving the other at whatever the last draw stored. Take a 1080x1920 view and a 1000x1000 bitmap. After zooming in to a transX of -300 and snapping back, drawInitial draws with a translate of (0, 420) but leaves transX at -300. A single-finger move at base scale then sets MODE_DRAG. The drag clamps zero dx and dy, but drawDrag adds the stale -300, and the image jumps left. So each branch now also zeroes the other offset. That matches the matrix it has just built.

Take a double tap at (300, 960) in that same setup, where baseScale is 1.08 and the offset is (0, 420). Under the present lines, each release toggles the bars and nothing zooms. Under the new lines, the first release posts the toggle and the second press cancels it. The second release starts an animation towards 2.16. By the last frame the width is 2160, so the horizontal offset has composed to 0 * 2 + 300 * (1 - 2) = -300. The clamp range is 1080 - 2160 = -1080 up to 0, so -300 stands. Vertically, the frames stay centred while the height is under 1920. Once it passes 1920, a centred offset scaled around y = 960 remains centred, so the final frame gives (1920 - 2160) / 2 = -120. A second double tap shrinks the image back. On the last frame the width is 1080, which is not below 1080. The formula's result is clamped into the range 0 to 0, so it lands on 0, and drawInitial then restores (0, 420).

A single tap at base scale, pressed at raw x 300 and released at 340, still toggles the bars once, about one double-tap timeout later. Released at 360, it still does nothing.

There are several edge cases to handle. startZoomAnimation returns early if there is no bitmap or baseScale is still 0, which means no initial draw has happened yet. Otherwise the step would divide by a zero scale. drawAnimated also returns if the bitmap is null, as drawInitial does. A gesture that used a second finger never counts toward a double tap; multiTouch is set on ACTION_POINTER_DOWN and cleared on ACTION_DOWN. This prevents a pinch release from completing a double tap. ACTION_CANCEL, which arrives when the pager takes a swipe, clears the pending double tap. onDetachedFromWindow removes the posted toggle so a page that has scrolled away cannot flip the bars. If the user touches and moves during the animation, the existing move code switches the mode to drag or pinch. The animation stops at whatever scale and offsets its last frame stored, and those are consistent with what was drawn. If the second tap turns into a swipe, neither tap toggles the bars. I accept that small loss, because the first toggle had to be cancelled before the second press's outcome was known.

Nothing outside the class changes. setImageBitmap keeps its signature and behaviour, and the adapter and load callback keep working. The only other file involved is the host activity, whose toggleBars is still the single entry point, now called from the Runnable.

A test should pin down several things. A double tap at base scale must leave scale at exactly twice baseScale and never call toggleBars. After a second double tap, mode must be back at MODE_INITIAL, with transX 0 in the width-fitted case. A single tap must call toggleBars exactly once, after the double-tap timeout. Two taps farther apart than the slop must be treated as two single taps.

@@ -12,8 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 public class ZoomImageView extends ImageView
@@ -27,6 +29,21 @@
     private static final int MODE_ZOOM_IN = 2;
     private static final int MODE_ZOOM_OUT = 3;
     private static final int MODE_DRAG = 4;
+    /**
+     * Set by a double tap; onDraw then calls drawAnimated, which eases the scale towards its
+     * target over ZOOM_ANIMATION_DURATION milliseconds.
+     */
+    private static final int MODE_ANIMATE = 5;
+
+    /**
+     * Scale, as a multiple of baseScale, that a double tap at base scale zooms to.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.0f;
+    private static final long ZOOM_ANIMATION_DURATION = 250;
+    /**
+     * Greatest horizontal travel, in raw pixels either way, between press and release for a tap.
+     */
+    private static final float TAP_SLOP = 50;
     
     private Matrix matrix;
 
@@ -37,8 +54,8 @@
     private float lastX;
     private float lastY;
     /**
-     * Starts at MODE_INITIAL so the first draw fits the bitmap; nothing in this class sets it back
-     * to that mode.
+     * Starts at MODE_INITIAL so the first draw fits the bitmap; the end of a double-tap zoom out
+     * sets it back to that mode so the fitted layout is redrawn exactly.
      */
     private int mode;
     private int viewWidth;
@@ -74,6 +91,42 @@
      * midY.
      */
     private float scaleStep;
+    /**
+     * Double-tap zoom animation: the scales it runs between, when it started and the point, in
+     * view coordinates, that it keeps fixed where the image edges allow.
+     */
+    private float animStartScale;
+    private float animTargetScale;
+    private long animStartTime;
+    private float animFocusX;
+    private float animFocusY;
+    /**
+     * Raw position and event time of the last tap's release; the time is -1 when no tap is waiting
+     * for a second one.
+     */
+    private float lastTapX;
+    private float lastTapY;
+    private long lastTapUpTime;
+    /**
+     * Whether the current press is the second tap of a double tap, and whether the current gesture
+     * has had a second finger, which keeps it from counting towards one.
+     */
+    private boolean secondTap;
+    private boolean multiTouch;
+    private float downY;
+    private final int doubleTapTimeout;
+    private final int doubleTapSlop;
+    /**
+     * Posted after a tap at base scale and cancelled if a second tap follows in time.
+     */
+    private final Runnable toggleBarsRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            ZoomImageView.this.activity.toggleBars();
+        }
+    };
 
     public ZoomImageView(Context context, AttributeSet attrs)
     {
@@ -85,6 +138,9 @@
         this.mode = ZoomImageView.MODE_INITIAL;
         // The cast throws ClassCastException if the view is inflated under any other context.
         this.activity = (ImageDetailsActivity) context;
+        this.lastTapUpTime = -1;
+        this.doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+        this.doubleTapSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
     }
 
     /**
@@ -190,6 +246,172 @@
     }
 
     /**
+     * Draw one frame of the double-tap zoom animation
+     */
+    private void drawAnimated(Canvas canvas)
+    {
+        if (this.bitmap == null)
+        {
+            return;
+        }
+
+        float progress = (SystemClock.uptimeMillis() - this.animStartTime) / (float) ZOOM_ANIMATION_DURATION;
+        float newScale;
+        if (progress >= 1.0f)
+        {
+            newScale = this.animTargetScale;
+        }
+        else
+        {
+            // Decelerate towards the target
+            float eased = 1.0f - (1.0f - progress) * (1.0f - progress);
+            newScale = this.animStartScale + (this.animTargetScale - this.animStartScale) * eased;
+        }
+
+        // Each frame scales the previous one around the focus, so the steps compose.
+        float step = newScale / this.scale;
+        float newWidth = this.bitmap.getWidth() * newScale;
+        float newHeight = this.bitmap.getHeight() * newScale;
+        float newTransX = this.animatedOffset(this.transX, this.animFocusX, step, newWidth, this.viewWidth);
+        float newTransY = this.animatedOffset(this.transY, this.animFocusY, step, newHeight, this.viewHeight);
+
+        this.matrix.reset();
+        this.matrix.postScale(newScale, newScale);
+        this.matrix.postTranslate(newTransX, newTransY);
+
+        this.scale = newScale;
+        this.transX = newTransX;
+        this.transY = newTransY;
+        this.imageWidth = newWidth;
+        this.imageHeight = newHeight;
+        canvas.drawBitmap(this.bitmap, this.matrix, null);
+
+        if (progress < 1.0f)
+        {
+            this.invalidate();
+        }
+        else if (this.animTargetScale == this.baseScale)
+        {
+            // Back at the fitted scale: let drawInitial redraw the exact fitted layout.
+            this.mode = ZoomImageView.MODE_INITIAL;
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Offset of one axis after scaling by step around focus: centred while the image is narrower
+     * than the view, otherwise keeping the focus fixed, clamped so no empty border shows
+     */
+    private float animatedOffset(float offset, float focus, float step, float newSize, int viewSize)
+    {
+        if (newSize < viewSize)
+        {
+            return (viewSize - newSize) / 2.0f;
+        }
+        float newOffset = offset * step + focus * (1.0f - step);
+        if (newOffset > 0.0f)
+        {
+            return 0.0f;
+        }
+        else if (viewSize - newOffset > newSize)
+        {
+            return viewSize - newSize;
+        }
+        return newOffset;
+    }
+
+    /**
+     * Start animating towards twice the fitted scale, or back to it when already zoomed
+     */
+    private void startZoomAnimation(float focusX, float focusY)
+    {
+        // Nothing to zoom before the first fitted draw
+        if (this.bitmap == null || this.baseScale == 0)
+        {
+            return;
+        }
+
+        this.animStartScale = this.scale;
+        if (this.scale > this.baseScale)
+        {
+            this.animTargetScale = this.baseScale;
+        }
+        else
+        {
+            this.animTargetScale = this.baseScale * DOUBLE_TAP_SCALE;
+        }
+        this.animFocusX = focusX;
+        this.animFocusY = focusY;
+        this.animStartTime = SystemClock.uptimeMillis();
+        this.mode = ZoomImageView.MODE_ANIMATE;
+        this.invalidate();
+    }
+
+    /**
+     * Recognise taps and double taps. A tap at base scale toggles the bars once the double-tap
+     * timeout passes without a second tap; a double tap zooms in or back out.
+     */
+    private void handleTap(MotionEvent event, boolean atBaseScale)
+    {
+        float travel = event.getRawX() - this.downX;
+        switch (event.getActionMasked())
+        {
+        case MotionEvent.ACTION_DOWN:
+            this.downX = event.getRawX();
+            this.downY = event.getRawY();
+            this.multiTouch = false;
+            // A press close in time and place to the last tap's release completes a double tap,
+            // so the pending single-tap toggle is cancelled.
+            this.secondTap = this.lastTapUpTime != -1
+                    && event.getEventTime() - this.lastTapUpTime <= this.doubleTapTimeout
+                    && Math.abs(this.downX - this.lastTapX) < this.doubleTapSlop
+                    && Math.abs(this.downY - this.lastTapY) < this.doubleTapSlop;
+            if (this.secondTap)
+            {
+                this.removeCallbacks(this.toggleBarsRunnable);
+            }
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            this.multiTouch = true;
+            break;
+        case MotionEvent.ACTION_UP:
+            // Uses raw screen X. A release within 50 px of the press counts as a tap: pressing
+            // at 300 and releasing at 340 is a tap, while releasing at 360 is not.
+            boolean isTap = travel > -TAP_SLOP && travel < TAP_SLOP;
+            if (this.secondTap && isTap && !this.multiTouch)
+            {
+                this.lastTapUpTime = -1;
+                this.startZoomAnimation(event.getX(), event.getY());
+            }
+            else
+            {
+                if (isTap && !this.multiTouch)
+                {
+                    this.lastTapUpTime = event.getEventTime();
+                    this.lastTapX = this.downX;
+                    this.lastTapY = this.downY;
+                }
+                else
+                {
+                    this.lastTapUpTime = -1;
+                }
+                if (isTap && atBaseScale)
+                {
+                    this.postDelayed(this.toggleBarsRunnable, this.doubleTapTimeout);
+                }
+            }
+            this.secondTap = false;
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            this.lastTapUpTime = -1;
+            this.secondTap = false;
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
      * Update middle point location
      */
     private void updateMidPoint(MotionEvent event)
@@ -230,6 +452,7 @@
             this.matrix.postScale(ratio, ratio);
             float transY = (this.viewHeight - bitmapHeight * ratio) / 2;
             this.matrix.postTranslate(0, transY);
+            this.transX = 0;
             this.transY = transY;
             this.baseScale = this.scale = ratio;
         }
@@ -240,6 +463,7 @@
             float transX = (this.viewWidth - bitmapWidth * ratio) / 2;
             this.matrix.postTranslate(transX, 0);
             this.transX = transX;
+            this.transY = 0;
             this.baseScale = this.scale = ratio;
         }
         // The fitted size becomes the starting point for the zoom and drag clamps.
@@ -272,6 +496,9 @@
         case MODE_ZOOM_OUT:
             this.drawClamped(canvas);
             break;
+        case MODE_ANIMATE:
+            this.drawAnimated(canvas);
+            break;
         case MODE_DRAG:
             this.drawDrag(canvas);
             break;
@@ -309,25 +536,14 @@
             // At base scale, ancestors may intercept, so horizontal swipes can move between pages.
             this.getParent().requestDisallowInterceptTouchEvent(false);
             
-            if (event.getAction() == MotionEvent.ACTION_DOWN)
-            {
-                this.downX = event.getRawX();
-            }
-            if (event.getAction() == MotionEvent.ACTION_UP)
-            {
-                // Uses raw screen X. A release within 50 px of the press counts as a tap: pressing
-                // at 300 and releasing at 340 toggles the bars, while releasing at 360 does not.
-                if (event.getRawX() - this.downX > -50 && event.getRawX() - downX < 50)
-                {
-                    this.activity.toggleBars();
-                }
-            }
         }
         else
         {
             // When zoomed, ancestors may not intercept, so a drag pans the image.
             this.getParent().requestDisallowInterceptTouchEvent(true);
         }
+        // Taps are judged against the scale in force when this event arrived.
+        this.handleTap(event, this.baseScale == this.scale);
 
         switch (event.getActionMasked())
         {
@@ -461,4 +677,15 @@
         this.bitmap = bm;
         this.invalidate();
     }
+
+    /**
+     * Override onDetachedFromWindow
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A pending single-tap toggle must not fire for a page that has left the window.
+        this.removeCallbacks(this.toggleBarsRunnable);
+        super.onDetachedFromWindow();
+    }
 }
